The J1 search test claims that rows are ordered by staff id and then by priority, but the seed data cannot show this. For every J1 row the priority equals the rank number. A query ordered by staff id and rank number would therefore pass just as well, so a wrong ORDER BY column in the service would go unnoticed. The seed data should make the two orderings disagree, so the test really pins priority order. Selection by jpmu code should also be checked from the other side, with a query that returns only the J2 row.

The class seeds STAFF_RANK once in the @BeforeClass method. For jpmu code J1 there are three rows. S2 has rank 1 with priority 1. S1 has rank 2 with priority 2. The full S1 row has rank 1 with priority 1. The ordering test checks the string "S1/1 S1/2 S2/1", and the comment beside it says this proves the order is by staff id, then priority. It does not prove that. In every J1 row the rank_int_no and priority columns hold the same number, so ordering by (staff_id, priority) and ordering by (staff_id, rank_int_no) give the same sequence. The test cannot catch a service that sorts on the wrong column, which is the exact fault the test is named after.

The cause is only in the seed values, so the fix starts there. I need one staff id with two J1 rows whose priorities run opposite to their rank numbers. S2 is the natural choice because it has only one row now and carries none of the full-row expectations. I change the S2 rank 1 row to priority 2 and add an S2 rank 2 row with priority 1. Then ordering by priority gives S2/2 before S2/1, and ordering by rank number gives S2/1 before S2/2. The two readings now differ.

I could instead give S1's rank 2 row a priority lower than 1. That would move that row to position 0 under correct ordering. The toString and timestamp checks read ranks.get(0) and expect the full S1 rank 1 row, so all of them would need rewriting. Leaving S1 alone keeps the field-mapping half of the test exactly as strict as it is now.

With the new seed, the J1 search returns four rows instead of three. Under the present lines the test asserts a size of 3 and the string "S1/1 S1/2 S2/1". Both of these would fail against a correct service, so I raise the size to 4 and expect "S1/1 S1/2 S2/2 S2/1". If a service ordered by rank number, it would produce "S1/1 S1/2 S2/1 S2/2" and the test would now fail, which is the point. The S1 rows still come before the S2 rows, so staff-id ordering is still covered. S1's rows still show priority 1 before priority 2, which also matches their rank order, so that part needs no comment of its own. The comment next to the assertion has to say that S2 is the pair that separates priority from rank number.

The concatenated expression that builds the order string indexes get(0), get(1) and get(2) by hand. With four rows it would grow longer and would be easy to get wrong, and any row past the last index would go unchecked. I replace it with a small private static helper. It walks the whole list and joins staffId/rankIntNo pairs with single spaces, using StringBuilder.append, which has an overload for whatever type getRankIntNo declares. It calls only getStaffId and getRankIntNo, which the test already uses, so it adds nothing new. Because it covers every row, a stray row such as S3 would also show up in the string. The size check stays in place anyway, since I am not dropping any check.

Selection is only checked in one direction today. J1 must not include S3, and the size assertion covers that. Nothing shows that the query for J2 returns S3 and nothing else. A service that ignored the jpmu code for some values, or matched by prefix, could still pass. I add a test that searches J2 and expects the OK code and the order string "S3/1". That is one row, and it excludes all the J1 staff. This uses the same helper and the same result accessors as the existing tests.

The unknown-code test and the database-failure test do not change. The rename in the failure test is restored in its finally block, so the new J2 test sees the table however JUnit orders the methods. The new row adds nothing for NONE, so the null list is still expected there.

The header comment currently says four rows, with three partial rows and a fourth full row. It becomes five rows: four partial rows, and a fifth row that is the full S1 rank 1 row. The header should also say that the J2 query is checked for selection and that S2's rows are arranged so order by priority can be told apart from order by rank number. The comment inside @BeforeClass about S3 and about the field order of the full row stays true. I add one sentence there about S2's crossed values, so nobody "tidies" them back into line later.

Edge cases are limited. The primary key is probably (staff_id, rank_int_no), and S2 ranks 1 and 2 are distinct, so the inserts do not collide. No two J1 rows for the same staff share a priority, so the expected order has no ties and does not depend on how the database breaks them.

What the sharpened test pins down is this: within one staff id, the row with the lower priority comes first even when its rank number is higher; staff ids still sort before priority; the J1 query returns exactly four rows; the J2 query returns exactly S3's single row. The field mapping check on the full S1 row is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests RomaStaffRankService.getRomaStaffRankSearchResult on database "roma", seeded once with
- * four STAFF_RANK rows. Three rows give only staff, rank number, priority and jpmu code; the
- * fourth, for S1 rank 1, fills every column. The J1 query is checked for its selection, its order
- * and its field mapping. An unmatched code is checked for an empty result, and a renamed table for
- * the database error.
+ * five STAFF_RANK rows. Four rows give only staff, rank number, priority and jpmu code; the
+ * fifth, for S1 rank 1, fills every column. S2's two rows carry priorities in the opposite order
+ * to their rank numbers, so that order by priority can be told apart from order by rank number.
+ * The J1 query is checked for its selection, its order and its field mapping, and the J2 query for
+ * its selection. An unmatched code is checked for an empty result, and a renamed table for the
+ * database error.
  */
 package hk.dalmevo.icmsacmws.webservice.roma;
 
@@ -31,8 +33,10 @@
 		server = new TestServer("roma");
 		service = server.port(RomaStaffRankService.class);
 		// S3 has jpmu code J2 and must not appear for J1; the full row's values follow the order
-		// in which the toString check lists the fields.
-		server.sql("INSERT INTO STAFF_RANK (staff_id, rank_int_no, priority, jpmu_code) VALUES ('S2', 1, 1, 'J1')",
+		// in which the toString check lists the fields. S2's rank 1 has priority 2 and its rank 2 has
+		// priority 1, so ordering by rank number instead of priority would swap them.
+		server.sql("INSERT INTO STAFF_RANK (staff_id, rank_int_no, priority, jpmu_code) VALUES ('S2', 1, 2, 'J1')",
+				"INSERT INTO STAFF_RANK (staff_id, rank_int_no, priority, jpmu_code) VALUES ('S2', 2, 1, 'J1')",
 				"INSERT INTO STAFF_RANK (staff_id, rank_int_no, priority, jpmu_code) VALUES ('S1', 2, 2, 'J1')",
 				"INSERT INTO STAFF_RANK (staff_id, rank_int_no, priority, jpmu_code) VALUES ('S3', 1, 1, 'J2')",
 				"INSERT INTO STAFF_RANK VALUES ('S1', 1, TIMESTAMP '2020-01-02 03:04:05', TIMESTAMP '2030-12-31 00:00:00',"
@@ -51,12 +55,10 @@
 
 		assertEquals(Integer.valueOf(RomaStaffRankService.RETURN_CODE_OK), result.getResultCd());
 		List<RomaStaffRankDTO> ranks = result.getRomaStaffRankList();
-		assertEquals(3, ranks.size());
-		// S1 comes before S2, and S1's priority 1 row before its priority 2 row: the order is by
-		// staff id, then priority.
-		assertEquals("S1/1 S1/2 S2/1", ranks.get(0).getStaffId() + "/" + ranks.get(0).getRankIntNo() + " "
-				+ ranks.get(1).getStaffId() + "/" + ranks.get(1).getRankIntNo() + " " + ranks.get(2).getStaffId()
-				+ "/" + ranks.get(2).getRankIntNo());
+		assertEquals(4, ranks.size());
+		// S1 comes before S2, and within S2 the priority 1 row (rank 2) comes before the priority 2
+		// row (rank 1): the order is by staff id, then priority, not rank number.
+		assertEquals("S1/1 S1/2 S2/2 S2/1", order(ranks));
 		RomaStaffRankDTO rank = ranks.get(0);
 		// Times are compared as milliseconds, since Timestamp.equals is false against a plain
 		// Date; this way the check does not depend on which Date class the client returns.
@@ -67,6 +69,15 @@
 				+ " workType=W, postIntNo=7, addressableTitleBrief=Off, addressableTitleChinBrief=OffChin, priority=1,"
 				+ " originatedBy=ROMA, tempTermInd=N, name=Chan, nameChin=ChanChin, jpmuCode=J1, gradeCatCode=G1]",
 				rank.toString());
+	}
+
+	@Test
+	public void answersOnlyTheRanksOfTheAskedJpmuCode() {
+		RomaStaffRankSearchResultDTO result = service.getRomaStaffRankSearchResult("J2");
+
+		assertEquals(Integer.valueOf(RomaStaffRankService.RETURN_CODE_OK), result.getResultCd());
+		// Only S3 has jpmu code J2; none of the J1 rows may appear.
+		assertEquals("S3/1", order(result.getRomaStaffRankList()));
 	}
 
 	@Test
@@ -92,4 +103,18 @@
 			server.sql("ALTER TABLE STAFF_RANK_GONE RENAME TO STAFF_RANK");
 		}
 	}
+
+	/**
+	 * Lists every rank as staffId/rankIntNo, separated by single spaces, in the order returned.
+	 */
+	private static String order(List<RomaStaffRankDTO> ranks) {
+		StringBuilder order = new StringBuilder();
+		for (RomaStaffRankDTO rank : ranks) {
+			if (order.length() > 0) {
+				order.append(' ');
+			}
+			order.append(rank.getStaffId()).append('/').append(rank.getRankIntNo());
+		}
+		return order.toString();
+	}
 }
